The camera search screen always puts an "Import photo" button at the end of its bottom row. It appears both with a captured photo and on the live capture canvas, and callers have no way to leave it out. Some places that host this screen have nothing sensible to import, or already supply the photo themselves. There the button is a dead end that also takes row space from the list and action buttons. Callers should be able to turn the import button off. Existing callers must keep exactly the row they get today, with import last.

In camera mode, render builds a column whose last real child is a row of buttons. What goes into that row depends on whether the CameraUiState has a photoUri. Without one, there is a weighted box that may hold the list button. With one, there are reset, recognize and back-to-camera buttons. After both branches, and unconditionally, the render builds an import modifier and resolves the upload icon, building and caching it in na_2.a the first time. It then calls fd_2.b with the import_photo label and importAction. The comment above that code says it plainly: the import button is always the last item in the row. Nothing in the constructor or the fields lets a caller change that.

The cause is that the camera constructor takes only the state, the analyzer, three state holders, four actions and the flags. None of these carries any notion of which buttons are wanted. The only things that vary the row today are photoUri and whether kanjis is empty, and those describe what the user has done, not what the host screen supports.

I want a per-instance switch that render consults before emitting the import button. The class already keeps everything it needs as final fields set once in the constructors, most of them copied into locals at the top of render. So the natural shape is one more final field, a boolean, read into a local alongside the others.

The screen that builds this lambda calls the ten-argument camera constructor with the view model, scope, sheet and the rest. That call must keep compiling and keep producing the same row. I therefore keep the ten-argument constructor with its exact signature and turn it into a one-line delegation. It forwards every argument unchanged to a new eleven-argument constructor and passes true for the new switch. All the field assignments move into the new constructor, so there is a single place where camera-mode fields are set. Because the fields are final, delegation through this(...) is the only way to avoid duplicating those assignments.

The details constructor must also assign the new final field, or the class will not compile. I set it to false there. The default branch of render never looks at it. KanjiDetailScreen still receives the same nine values in the same order, and updateChangedFlags still gets flags | 1. The field's own comment says that only kind 0 reads it.

I considered deriving the decision from something already present instead of adding a field. One option is hiding the button when importAction is null. But importAction comes from the onReset field, whose naming is already crossed with its use. Giving null a second meaning on top of that would make the wiring harder to follow, and a null action is more likely an accident than a choice. Another option is to tie it to photoUri, as the list box is. That would be wrong, because the need comes from the host, not from whether a photo exists. An explicit boolean says what it means.

For the emission itself, I wrap the import call in a group of its own. It opens with composerImpl.b0 under a fresh key that does not clash with the ones this render already uses, such as 1522301969, 1522302064 and 1522303683, and it closes with composerImpl.t(false) before the row is closed. Inside the group only the fd_2.b call sits under if (showImportButton). Putting a conditional call in its own keyed group follows the way this render already brackets its conditional content. It probably keeps the slots of the following qb_2.b element stable if a caller flips the switch between renders. The modifier and the static icon cache are still prepared before the test. The icon is built only once per process and then reused from na_2.a, so preparing it while the button is hidden costs nothing after the first time. It also keeps that long path block untouched.

Two comments become false and need mending. The one above the import code claims the button is always last. It now says the button is last only when the switch allows it, and it explains the group. The one at the start of the photo branch says the import button appears in both cases. It now adds "unless the caller turns it off". The camera constructor's doc keeps its warning about the casts back to g1_2 and e1_2, and it notes the new parameter.

Edge cases follow from the row's structure. Take photoUri null with kanjis empty and the switch off. The row then holds only the weighted box with no button in it. That is a legitimate empty row and still has its bottom padding. With photoUri set and the switch off, the row ends with the back-to-camera button. The back button's changed value, flags >> 3 & 0x70000 | 0x6c06, is untouched. Whether the import button is shown or hidden, nothing else in the column moves in order.

Some concrete values. Under the present code, photoUri null, a non-empty kanjis list and flags 0x30000 give a row with the list-button box followed by the import button. The import call receives 0x70000 & 0x30000 | 0x6006, which is 0x36006. With the new code and the old ten-argument constructor, the result is identical: the switch is true, the group opens, the same call is made with 0x36006, and the group closes. With the eleven-argument constructor and false, the row holds the list-button box alone, and fd_2.b is never called with the import_photo label. Now take a photo present and the switch false. Today the row is reset, recognize, back, import. With the new code it is reset, recognize, back.

A test should pin down three things. First, the ten-argument constructor still yields four buttons with a photo and list-plus-import without one, with import last. Second, passing false removes exactly the import button in both photo states and leaves the order of everything else as it was. Third, a details-mode instance renders KanjiDetailScreen exactly as before. It would also be worth recomposing one instance whose switch value differs from the previous composition, to check that qb_2.b stays below the row.

Nothing else in the file needs to change. The flags masks, the keyed caching of the reset and recognize actions, and the list button's wiring all stay as they are. The class-level description of the two modes remains accurate, since photoUri still decides the background and the middle of the row.

@@ -88,13 +88,28 @@
      */
     public final ri.a_2 onReset;
     public final ri.a_2 onImport;
+    /**
+     * Whether kind 0 draws the import button at the end of the button row. The details
+     * constructor sets it to false, and render never reads it on the details path.
+     */
+    public final boolean showImportButton;
+
+    /**
+     * Camera mode with the import button shown. Every argument is handed unchanged to the
+     * constructor below.
+     */
+    public CameraSearchContent(CameraUiState cameraUiState, ImageTextAnalyzer imageTextAnalyzer, g1_2 sheetState, e1_2 recognizeIntState, e1_2 cameraIntState, ej.c_2 oneArgAction, ej.a_2 zeroArgAction, int flags, ej.a_2 zeroArgAction2, ej.a_2 zeroArgAction3) {
+        this(cameraUiState, imageTextAnalyzer, sheetState, recognizeIntState, cameraIntState, oneArgAction, zeroArgAction, flags,
+                zeroArgAction2, zeroArgAction3, true);
+    }
 
     /**
      * Camera mode. sheet, recognizeState and cameraState are kept only as Object, so render must
      * cast them back to g1_2 and e1_2; passing objects of other types would fail there with
-     * ClassCastException.
-     */
-    public CameraSearchContent(CameraUiState cameraUiState, ImageTextAnalyzer imageTextAnalyzer, g1_2 sheetState, e1_2 recognizeIntState, e1_2 cameraIntState, ej.c_2 oneArgAction, ej.a_2 zeroArgAction, int flags, ej.a_2 zeroArgAction2, ej.a_2 zeroArgAction3) {
+     * ClassCastException. When showImportButton is false, render leaves the import button out of
+     * the button row.
+     */
+    public CameraSearchContent(CameraUiState cameraUiState, ImageTextAnalyzer imageTextAnalyzer, g1_2 sheetState, e1_2 recognizeIntState, e1_2 cameraIntState, ej.c_2 oneArgAction, ej.a_2 zeroArgAction, int flags, ej.a_2 zeroArgAction2, ej.a_2 zeroArgAction3, boolean showImportButton) {
         super(2);
         this.kind = 0;
         this.state = cameraUiState;
@@ -107,6 +122,7 @@
         this.flags = flags;
         this.onReset = zeroArgAction2;
         this.onImport = zeroArgAction3;
+        this.showImportButton = showImportButton;
     }
 
     /**
@@ -126,6 +142,7 @@
         this.cameraState = oneArgAction5;
         this.onReset = oneArgAction6;
         this.onImport = oneArgAction7;
+        this.showImportButton = false;
         this.flags = flags;
     }
 
@@ -157,6 +174,7 @@
         Object cameraState = this.cameraState;
         Object scope = this.scope;
         Object state = this.state;
+        boolean showImportButton = this.showImportButton;
         switch (kind) {
             case 0:
                 {
@@ -368,7 +386,7 @@
                         composerImpl.b0(1522303683);
                         // With a photo, the row shows three buttons of size 64: reset, recognize
                         // and back to camera. The import button after this branch is also 64 and
-                        // appears in both cases.
+                        // appears in both cases unless the caller turns it off.
                         float buttonSize = 64;
                         a2.n_2 resetModifier = androidx.compose.foundation.layout.c_2.j(modifier, buttonSize);
                         j2.f_2 refreshIcon = pa_2.a();
@@ -514,8 +532,10 @@
                                 flags >> 3 & 0x70000 | 0x6c06, 0);
                         composerImpl.t(false);
                     }
-                    // This runs after either branch, so the import button is always the last item
-                    // in the row.
+                    // This runs after either branch, so the import button, when showImportButton is
+                    // true, is the last item in the row. It sits in its own group so that turning
+                    // it off between renders drops only this button.
+                    composerImpl.b0(1522306120);
                     a2.n_2 importModifier = androidx.compose.foundation.layout.c_2.j(modifier, 64);
                     j2.f_2 uploadIcon = na_2.a;
                     // Built once and cached in the static na_2.a, in the same way as the other two
@@ -554,9 +574,12 @@
                     }
                     // Runs importAction, which is the onReset field. It passes 0L where the other
                     // buttons pass a color, and takes the bits of flags under 0x70000 as they are,
-                    // ORed with 0x6006.
-                    fd_2.b(importModifier, uploadIcon, we.l_2.r(R.string.import_photo, composerImpl), 0L, f2.q_2.c, importAction, composerImpl,
-                            0x70000 & flags | 0x6006, 8);
+                    // ORed with 0x6006. It is drawn only when showImportButton is true.
+                    if (showImportButton) {
+                        fd_2.b(importModifier, uploadIcon, we.l_2.r(R.string.import_photo, composerImpl), 0L, f2.q_2.c, importAction,
+                                composerImpl, 0x70000 & flags | 0x6006, 8);
+                    }
+                    composerImpl.t(false);
                     androidx.datastore.preferences.protobuf.g1_2.y(composerImpl, false, true, false, false);
                     // qb_2.b is emitted after the row closes, so it sits at the bottom of the
                     // column below the buttons.
